The Bluetooth switch on the settings page goes stale. If Bluetooth is turned on or off elsewhere while the page is open, for example from the notification shade, the switch keeps its old position, and the next tap can do the opposite of what it shows. It also reads off as soon as the user switches it off, even if the system refuses.

While the page is visible, the switch should follow the adapter's real state, not accept taps while Bluetooth is still turning on or off, and return to on when turning off is refused.

The Bluetooth switch is meant to mirror system state, but it only does so at a few moments. The file's opening comment says both switches are resynced in onActivityResult after the system screen returns, and checkBluetoothValid is the method that reads the adapter and sets the switch. Nothing listens for the adapter changing by itself, so any change made outside this page while it is open goes unnoticed.

That matters more than a wrong picture, because the tap handler does not look at the position the user asked for. It branches on bluetoothAdapter.isEnabled(). If the adapter is off, it opens the enable prompt; otherwise it calls disable(). As long as switch and adapter agree, this gives the expected result. Once they disagree, the tap is interpreted backwards.

A concrete case: the page opens with Bluetooth off, so the switch is unchecked. The user pulls down the shade and turns Bluetooth on there. Under the present lines the switch stays unchecked. The user taps it to on, isEnabled() returns true, the handler goes to the else branch, calls disable() and sets the switch to false. Someone who asked for Bluetooth on has just had it turned off.

With the change, the same sequence delivers a state broadcast with STATE_TURNING_ON, which checks the switch and locks it, and then one with STATE_ON, which leaves it checked and unlocks it. The switch already reads on before the user reaches for it, and a tap now means off, which is also what the handler does. I therefore leave the isEnabled() branch alone: the fault is the stale switch, and keeping the two in step removes the backwards case without a second rule for tap direction.

The second weakness is in turning off. disable() only starts the shutdown and returns a boolean saying whether the request was accepted. The present code ignores that value and unchecks the switch straight away. If the call returns false, the adapter is still on and the switch says off. If it throws, the exception is printed and the switch also stays off, since the user's tap has already moved it there.

In the new code I keep the return value in a local that starts as false. When the request is accepted, the switch stays where the tap put it and the adapter's broadcasts carry it through STATE_TURNING_OFF to STATE_OFF. When it is refused or throws, I call checkBluetoothValid, which reads STATE_ON and puts the switch back to checked. That nested setChecked inside the listener is safe, because the platform's compound button does not notify its listener again while a notification is already running.

For the source of updates I choose a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The obvious smaller option is to call checkBluetoothValid in onResume and stop there. That covers a trip to another screen, but pulling down the notification shade normally does not pause the activity, and that is the most likely way to change Bluetooth with this page open. Polling with a delayed handler would work but is wasteful next to a broadcast the system already sends.

I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the page is visible. Pairing it with onResume and onPause would drop events while the system's enable prompt sits over the page, which is precisely when the adapter changes. The broadcast does not report the state at registration time, so a direct read is still needed to catch whatever happened while the page was stopped.

I put that read in onResume rather than in onStart. When the activity is recreated, Android restores the saved checked state of views after onStart, and that would overwrite a value set there with the old one. By onResume the restore is done, so the adapter's answer wins. Reading again on every resume costs one getState call, which is negligible.

There is a subtle trap in letting a receiver move the switch. The listener tells taps from code by isPressed(), which is sound while code only moves the switch at quiet moments. A broadcast can arrive while the user's finger is resting on the switch. Then setChecked from the receiver would pass the isPressed() test and be treated as a tap, opening the prompt or turning Bluetooth off. I add a flag, syncingBluetooth, that is true only around the programmatic setChecked, and the listener returns early when it is set. Everything runs on the main thread, so a plain boolean is enough.

The intermediate states need a decision. isEnabled() is false during both transitions, so the present checkBluetoothValid shows off while Bluetooth is turning on. I map STATE_TURNING_ON to checked and STATE_TURNING_OFF to unchecked, the position the adapter is heading for, and disable the switch in both. A tap at that point would otherwise be judged against a state about to change. STATE_ON and STATE_OFF enable it again, and anything unknown falls into the default branch as off and usable.

I do not lock the switch the moment disable() is accepted. If no broadcast followed, it would stay locked until the next read. Waiting for STATE_TURNING_OFF means the lock always comes from something the adapter itself reported. A very quick second tap in that gap may show on briefly, and the following broadcast corrects it.

A device without an adapter keeps its behaviour. checkBluetoothValid still retries the default adapter lookup, and when it is still null it passes STATE_OFF, so the switch is unchecked but tappable, and the existing null branch in the listener forces it back off. Registering the receiver there is harmless. The settings page is started from the mine fragment with a plain intent, and nothing about that start changes. Whether newer Android versions need a further runtime permission for these Bluetooth calls depends on the target level and still has to be checked, but the present code already makes calls of the same kind.

A test should send the four states through the receiver and check position and usability: on gives checked and enabled, turning on gives checked and disabled, turning off gives unchecked and disabled, off gives unchecked and enabled. It should also deliver STATE_ON while the switch is pressed and confirm that neither the prompt nor disable() is triggered. A last case should make disable() return false with the adapter on, and expect the switch to end checked. By hand, the shade scenario and a device rotation cover the lifecycle side.

@@ -4,7 +4,8 @@
  * install an update. Two switches mirror system state: one tracks whether this app holds
  * notification-listener access, persisted under the "isCheckeds" key, and the other tracks whether
  * Bluetooth is on. Both switches react only to user presses and are resynced in onActivityResult
- * after the system screen returns. Update info comes from baseAllPresenter.appVersion, called on
+ * after the system screen returns; the Bluetooth switch also follows the adapter's state broadcasts
+ * while the page is visible. Update info comes from baseAllPresenter.appVersion, called on
  * each onResume to label the version row and again on tap to show an upgrade dialog, whose confirm
  * callback downloads the APK with OkGo and hands it to the package installer. Logout clears the
  * stored token, opens LoginActivity and posts an event-bus message.
@@ -12,8 +13,11 @@
 package com.cydarel.mdd.act;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -171,9 +175,31 @@
     ImageView ivHuiBo;
     /**
      * Null when the device has no Bluetooth adapter; checkBluetoothValid retries the lookup before
-     * each sync.
+     * each read.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True only while showBluetoothState moves the switch. A broadcast can arrive while the user's
+     * finger rests on the switch, and isPressed alone would then take that change for a tap.
+     */
+    private boolean syncingBluetooth=false;
+    /**
+     * Follows Bluetooth changes made outside this page, such as from the notification shade;
+     * registered from onStart to onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {return;}
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
+                // The broadcast carried no usable state, so the adapter is asked directly.
+                checkBluetoothValid();
+            } else {
+                showBluetoothState(state);
+            }
+        }
+    };
     /**
      * Last known notification-listener access, kept in step with the stored "isCheckeds"
      * preference and with switch_permiss.
@@ -240,6 +266,21 @@
     private static final int REQUEST_CODE = 9527;//系统通知监听
 
     private static final int REQUEST_BLUE = 9528;//开启蓝牙
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for as long as the page is visible, which includes the time the system enable
+        // prompt is shown on top of it. The current state is read separately in onResume.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
@@ -269,31 +310,35 @@
             }
         });
 
+        // Catches changes made while the page was stopped. Done here rather than in onStart because
+        // a recreated activity restores the saved switch position after onStart.
+        checkBluetoothValid();
         bluetooth_permiss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {return;}
+                if (syncingBluetooth || !buttonView.isPressed()) {return;}
                 // No adapter means no Bluetooth hardware, so the switch is forced back off.
                 if(bluetoothAdapter==null){ bluetooth_permiss.setChecked(false); return;}
                 // Turning on goes through the system enable prompt and is confirmed later in
                 // onActivityResult via checkBluetoothValid; turning off is done directly with
-                // disable().
+                // disable(), after which bluetoothStateReceiver reports the adapter's progress.
                 if(!bluetoothAdapter.isEnabled()){
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_BLUE);
 
                 }else {
+                    boolean accepted = false;
                     try{
-                        if(bluetoothAdapter != null) {
-                            bluetoothAdapter.disable();
-
-                            // Unchecked right away instead of waiting for the adapter to report
-                            // that it is off.
-                            bluetooth_permiss.setChecked(false);
-                            Log.i("biue===4=====","蓝牙关了");
-                        }
+                        // Only starts the shutdown; false means the request was refused.
+                        accepted = bluetoothAdapter.disable();
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    if (accepted) {
+                        Log.i("biue===4=====","蓝牙关了");
+                    } else {
+                        // The adapter is still on, so the switch goes back to its real state.
+                        checkBluetoothValid();
                     }
 
                 }
@@ -614,13 +659,48 @@
     private void checkBluetoothValid(){
         // Retries the default adapter lookup in case it was null when the screen was set up.
         if(bluetoothAdapter==null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter==null || !bluetoothAdapter.isEnabled()){
-            bluetooth_permiss.setChecked(false);
+        // A device without Bluetooth is shown the same way as one with Bluetooth off.
+        if(bluetoothAdapter==null){
+            showBluetoothState(BluetoothAdapter.STATE_OFF);
+        }else{
+            showBluetoothState(bluetoothAdapter.getState());
+        }
+    }
+
+    /**
+     * 根据蓝牙状态更新开关，蓝牙正在开启或关闭时开关不可点击
+     * @param state       BluetoothAdapter的STATE_XXX状态值
+     */
+    private void showBluetoothState(int state){
+        boolean on;
+        boolean changing;
+        // While the adapter is changing, the switch shows where it is heading and takes no taps.
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                on = true;
+                changing = false;
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                on = true;
+                changing = true;
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                on = false;
+                changing = true;
+                break;
+            default:
+                on = false;
+                changing = false;
+                break;
+        }
+        syncingBluetooth = true;
+        bluetooth_permiss.setChecked(on);
+        syncingBluetooth = false;
+        bluetooth_permiss.setEnabled(!changing);
+        if(on){
+            Log.i("biue===3=====","true");
+        }else{
             Log.i("biue===2=====","false");
-
-        }else{
-            bluetooth_permiss.setChecked(true);
-            Log.i("biue===3=====","true");
         }
     }
 
